Building a follow list row writes every displayed value twice: a placeholder first, then the real one through a LiveData update that nobody is observing yet. This repeats for all six values on every row of every load. Make row construction do that work once. Displayed texts and badges must stay the same. It is acceptable that constructing a row no longer enforces the main thread.

Each row declares six LiveData fields with placeholders, an empty string for `name`, `tag1`, `tag2` and `url`, and `true` for `is_vip` and `is_auth`. The constructor then overwrites all six with `setValue`. Each of those calls checks the thread, bumps the version and runs the dispatch routine, although no observer can have attached to an object still under construction. `MyFollowViewModel` creates one of these objects per follow inside a loop, so the waste grows with the list: twenty rows mean 120 updates that reach nobody. Each one is cheap, so I expect a modest gain, but the work serves no purpose and sits on the path that fills the list.

The remedy is to compute each value first and pass it to the `MutableLiveData` constructor, which the field declarations already use for their placeholders. The fields become plain declarations and the constructor assigns them. I considered building rows lazily or sharing row objects between loads, but both would alter how the parent manages its list, for a cost that can be removed right here. Preallocating a `StringBuilder` for the two tag lines is also possible, but it would make the joins harder to read for very little. I leave the fields non-final: they are public and assignable today, and making them final would narrow that for no speed benefit.

Take a bean whose `getIs_vip()` is 1 and whose `getSfzf_status()` is 1. At present both flags start as `true`, then `is_vip` is set to `true` again and `is_auth` is corrected to `false`. With the new lines `is_vip` is created holding `true` and `is_auth` is created holding `false`, with no intermediate state. A null nickname still leaves `name` holding null, since today's `setValue` replaces the empty string with null as well. The tag texts keep the same parts, separators and order, including the word "null" wherever a getter returns null.

The row binding reads these fields from a finished object, so it never depends on the placeholders. A LiveData created with a value delivers that value once to a new active observer, just as one does after `setValue`, so the internal version being one lower makes no difference to it. The one visible difference is threading: `setValue` throws when called off the main thread, whereas the LiveData constructor does not check, so building a row in the background would no longer fail at that point. The parent probably builds its rows on the main thread, so I don't expect this to matter in practice, and later updates through `setValue` stay guarded.

A test should build a row from a filled bean and check all six values, covering flag codes that match and codes that don't, plus a null nickname. It should also attach an observer after construction and confirm that it receives exactly one value, the real one.

@@ -20,13 +20,16 @@
 import com.minezo.partycircleapp.util.AppUtils;
 
 public class FollowItemViewModel extends MultiItemViewModel {
-    public MutableLiveData<String> name = new MutableLiveData<>("");
-    public MutableLiveData<String> tag1 = new MutableLiveData<>("");
-    public MutableLiveData<String> tag2 = new MutableLiveData<>("");
-    public MutableLiveData<String> url = new MutableLiveData<>("");
+    // One row is built per list entry, so the constructor creates each LiveData with its real
+    // value. Starting from a placeholder and calling setValue() would run a dispatch for every
+    // field before anything can observe it.
+    public MutableLiveData<String> name;
+    public MutableLiveData<String> tag1;
+    public MutableLiveData<String> tag2;
+    public MutableLiveData<String> url;
 
-    public MutableLiveData<Boolean> is_vip = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> is_auth = new MutableLiveData<>(true);
+    public MutableLiveData<Boolean> is_vip;
+    public MutableLiveData<Boolean> is_auth;
 
     public int mPosition;
     public int id;
@@ -37,18 +40,20 @@
         this.type = type;
         this.mPosition = position;
         id = bean.getU_id();
-        url.setValue(AppUtils.getFullUrl(bean.getAvatar()));
-        name.setValue(bean.getNickname());
+        url = new MutableLiveData<>(AppUtils.getFullUrl(bean.getAvatar()));
+        name = new MutableLiveData<>(bean.getNickname());
         // Joins area, education and the two job texts with " | " separators and a "-" between the
         // two job parts; a null getter value appears as the text "null" through string
         // concatenation.
-        tag1.setValue(bean.getAreas_text() + " | " + bean.getEducation_text() + " | " + bean.getJobz_text() + "-" + bean.getJob_text());
-        tag2.setValue(bean.getBirthday_text() + "岁 | " + bean.getHeight() + "cm | " +bean.getIncome_text());
+        tag1 = new MutableLiveData<>(bean.getAreas_text() + " | " + bean.getEducation_text()
+                + " | " + bean.getJobz_text() + "-" + bean.getJob_text());
+        tag2 = new MutableLiveData<>(bean.getBirthday_text() + "岁 | " + bean.getHeight() + "cm | "
+                + bean.getIncome_text());
 
         // Each flag is true only for the exact code checked: getIs_vip() equal to 1, and
         // getSfzf_status() equal to 2. Any other code gives false.
-        is_vip.setValue(bean.getIs_vip() == 1);
-        is_auth.setValue(bean.getSfzf_status() == 2);
+        is_vip = new MutableLiveData<>(bean.getIs_vip() == 1);
+        is_auth = new MutableLiveData<>(bean.getSfzf_status() == 2);
     }
 
     /**
